Real-name registration only checks that the bank card number is not empty, so obviously wrong input such as "123" is sent to the server. The server then rejects it with a generic recheck list. The form should reject a malformed card number on the spot, with its own message.

When the form is submitted, every field is checked locally before anything is sent. The ID card number gets a format check through isLegalId, and the phone number through Utils.isPhoneNumber. The bank card number only has to pass !etIdBank.equals(""). Any non-empty text goes to regUserReal, including a three-digit number or one with letters in it. The user then waits for a round trip and probably gets the status-4 dialog, which lists all four fields to recheck and does not say which one is wrong.

I want a format check for the card, built the same way as the ID card check. That means a public static helper next to isLegalId, used in the combined submit condition and again in the else chain, placed right after the empty test. Putting it there keeps the rule that the toast names the first field that fails. An empty card still shows "银行卡号码为空", and a non-empty but malformed card shows "银行卡号格式不正确" before the phone and code are looked at. I could repeat a regex in both places instead. A named helper matches how isLegalId is used, and the newer registration and modify screens, which already call isLegalId, can use it the same way. I accept 16 to 19 digits, the usual length range for bank card numbers, and nothing else.

The value is only trimmed, so spaces inside the number, as in "6222 0212 3456 7890", now fail locally. I keep it that way on purpose. Stripping spaces would change what is posted to the server, and this task is only about rejecting bad input. isLegalId, its callers and the order of the other checks do not change.

Today "123" passes every local check (given valid other fields) and triggers a request. With the new check it stops at "银行卡号格式不正确" and sends no request. "6222021234567890123" (19 digits) passes both before and after. A test should pin the bounds: 15 digits rejected, 16 and 19 accepted, 20 rejected, and any non-digit rejected.

@@ -314,6 +314,7 @@
                 && !etIdCard.equals("")
                 && isLegalId(etIdCard)
                 && !etIdBank.equals("")
+                && isLegalBankCard(etIdBank)
                 && !etPhone.equals("")
                 && Utils.isPhoneNumber(etPhone)
                 && etCode.length() == 6
@@ -399,6 +400,8 @@
                 ToastUtil.showToast( " 身份证号格式不正确");
             } else if (etIdBank.equals("")) {
                 ToastUtil.showToast("银行卡号码为空");
+            } else if (!isLegalBankCard(etIdBank)) {
+                ToastUtil.showToast("银行卡号格式不正确");
             } else if (etPhone.equals("")) {
                 ToastUtil.showToast("手机号码为空");
             }else if (!Utils.isPhoneNumber(etPhone)) {
@@ -431,4 +434,17 @@
         return false;
     }
 
+    /**
+     * 银行卡号格式验证
+     *
+     * @param card 银行卡号
+     * @return 是否为16到19位数字
+     */
+    public static boolean isLegalBankCard(String card) {
+        // Only digits are accepted, so spaces inside the number fail the check.
+        if (card.matches("^\\d{16,19}$"))
+            return true;
+        return false;
+    }
+
 }
